Paging through the 50-question arithmetic drill throws work away. Every move to another page clears all five input boxes, so an answer typed on one page is gone after stepping away and back. A page that was already checked also comes back unchecked. Typed answers and a page's checked state should survive paging. Checked answers should stay fixed until the user hides them again. Each check should report how many rows on the page were right and the running total over all checked pages. When a row is empty, the check should mark nothing rather than leave some rows marked.

The activity keeps only what is on screen. The left and right listeners both refill the five question texts for the new page and then call resetViews. resetViews blanks every EditText, sets the icons to the none drawable, clears the answer texts and sets isShowAnswer to false. So nothing typed on a page is ever stored, and a single isShowAnswer flag stands for whichever page is showing. The moment the user pages, both the input and the checked state are lost. For a drill of ten pages this makes moving between pages punishing: the user must finish and check a page in one go and can never look back at it.

The data model already fits per-item state. questions and answers share one index, and row j of page p shows index p * QUESEACHPAGE + j. I am adding a String array myAnswers of size QUESNUM on the same index, plus a boolean array pageChecked with one slot per page. pageChecked replaces isShowAnswer, which only ever meant "the current page is checked". With per-page storage the single flag would just be a second copy of pageChecked[page] that could drift out of sync, so I am dropping it.

I also considered a lighter fix: keep the current listeners and skip resetViews when paging. That fails because the EditTexts are the same five views on every page. Skipping the reset would carry page 3's typed numbers over onto page 4's questions. The inputs have to be saved on the way out and reloaded on the way in. Saving at the moment of leaving is simpler than watching each keystroke with a text listener, and leaving and checking are the only moments the values matter.

To make that the one path for showing a page, I am writing a showPage method. It sets page, fills the question texts and the EditTexts from questions and myAnswers at page * QUESEACHPAGE + i, and then either shows or hides results depending on pageChecked[page]. A saveInputs method copies the five EditTexts into myAnswers for the current page. Each paging listener becomes "saveInputs, then showPage(page ∓ 1)". The two copies of the refill loop collapse into one. The initial setup in initViews also becomes showPage(0), replacing its own set-text loop and the closing resetViews call. For that to work, myAnswers must start with empty strings, so the generation loop sets myAnswers[i] to "" next to each question it stores. Relying on TextView turning a null text into an empty one would be fragile.

The right button's bound is the literal 9, and the field comment says it depends on 50 / 5. Since pageChecked has to be sized by the page count anyway, I am adding a LASTPAGE constant computed as QUESNUM / QUESEACHPAGE - 1. The right button tests against it, and countRight loops up to it. The comment that spoke of a hard bound of 9 now describes the derived constant instead. With the current numbers LASTPAGE is 9, so the right button stops exactly where it does now.

Drawing results is split into showResults and hideResults, so that a revisited checked page can be redrawn without going through the click handler. showResults walks the five rows and compares myAnswers at each index with answers at that index, using the same trim-then-equals test as before, so " 12 " still matches "12" and "12.0" still does not. It sets the rightanswer or wronganswer bitmap, writes the standard answer into mTvAnswer, switches the button to hideanswer and returns how many rows were right. The lookup now goes by index instead of by questions.indexOf on the row text. For duplicate expressions the result is the same, because equal expressions have equal answers, but it no longer hunts through the list on every check.

There is one consistency issue. If the inputs stay editable after a check, the user can change a number. On the next visit, or in the running total, the icons would then reflect the new text and not what was checked. So showResults disables the five EditTexts and hideResults enables them again. A checked page is then read-only until the user hides the answers, which matches what the answer-toggle button already means.

The answer button reads pageChecked[page] where it used to read isShowAnswer. Before marking anything it first checks all five inputs for emptiness. Today the loop returns at the first empty row, after it has already set icons and answers on the rows before it. Row 0 and 1 would show right or wrong while the page counts as unchecked. With stored state that half-drawn page would also disagree with what a revisit shows. So the empty test runs as its own loop and keeps the same "请输入答案" toast. Only when every row is filled does it call saveInputs, set pageChecked[page], call showResults and toast the per-page and total counts.

The totals come from countRight. It walks every page whose pageChecked is true and counts the indexes where myAnswers matches answers through a small isRight helper, the same test showResults uses. Computing the total on demand keeps a single source of truth. A stored counter would have to be adjusted on every hide, and that is easy to get wrong.

The second click still calls resetViews, but resetViews now means "return this page to unanswered". It clears pageChecked[page], blanks the five EditTexts and the matching myAnswers entries, and calls hideResults for the icons, answer texts, button image and re-enabling. That keeps the current behaviour of the hide click, which empties the inputs. It also takes that page's rows out of the total, since they are no longer checked. Other pages keep their inputs and state. resetViews no longer runs on paging, so the header comment, which says it runs after every page change, has to be corrected. So does the class-level wording about which calls restore the unanswered state.

Take an example. On page 0 the user types "7" in row 0 and presses right. Today the box is emptied, page 1 appears, and pressing left shows page 0 with an empty row 0. With the new lines, myAnswers[0] becomes "7" before leaving. Page 1 shows its own saved inputs, all empty at first, and pressing left brings back "7" in row 0.

A second example covers checking. The user fills page 3 and gets four rows right. The toast reads "本页答对4题，共答对4题", the inputs lock and the icons show. On page 4 five rows are right, giving "本页答对5题，共答对9题". Going back to page 3 shows the same four right icons, the standard answers and the locked inputs without another click. Pressing the toggle there clears page 3, and a later check on another page counts only page 4's five plus whatever that page adds.

Edge cases. Paging left on page 0 and right on LASTPAGE still does nothing, and nothing is saved then either, so no state changes. saveInputs also runs on a checked page, where the inputs are disabled, so it just writes back the same values. Whitespace-only input passes the emptiness test exactly as before, because the test is still length == 0 on the raw text. A fresh activity starts on page 0 with empty, enabled inputs and the getanswer image, as it does today.

A Robolectric test should pin down three behaviours. First, text typed on page 0 survives right then left. Second, a checked page re-shows its answer texts after a round trip and has disabled inputs. Third, a click with one empty row leaves every answer text empty and the page unchecked. It should also check that the right button stops at the last page with the last five questions showing. The existing setupActivity smoke test stays valid because onCreate and the view IDs are unchanged.

@@ -4,8 +4,10 @@
  * parallel ID arrays, fills questions and answers with generated expressions that have
  * whole-number results, and shows page 0. initEvents then wires the answer toggle and the two page
  * buttons. questions and answers share one index, and page plus the row texts decide which five
- * items are on screen. resetViews returns the page to the unanswered state; it runs after every
- * page change and on the second answer click.
+ * items are on screen. myAnswers keeps what was typed for every item and pageChecked remembers
+ * which pages are checked, so paging saves the current inputs and showPage redraws the target page
+ * as it was left. resetViews returns the current page to the unanswered state on the second answer
+ * click.
  */
 package com.fenlator.thebeautifulofmath;
 
@@ -36,23 +38,25 @@
 	private ImageButton mIbRight;   //下一页按钮	
 
 	/**
-	 * QUESNUM / QUESEACHPAGE gives the page count: 50 / 5 = 10 pages, numbered 0 to 9. The right
-	 * button's hard bound of 9 relies on this.
+	 * QUESNUM / QUESEACHPAGE gives the page count: 50 / 5 = 10 pages, numbered 0 to LASTPAGE.
 	 */
 	private static int QUESNUM = 50;
 	private static int QUESEACHPAGE = 5;
-	/**
-	 * page ranges from 0 to 9, and row j on screen shows questions.get(page * 5 + j).
+	private static int LASTPAGE = QUESNUM / QUESEACHPAGE - 1;    //最后一页页码
+	/**
+	 * page ranges from 0 to LASTPAGE, and row j on screen shows questions.get(page * 5 + j).
 	 */
 	private int page = 0;    //当前页码
 
 	private ArrayList<String> questions = null;  //50题
 	private ArrayList<String> answers = null;
 	/**
-	 * This is true once answers are shown, so the answer button then hides them instead of
-	 * checking again.
-	 */
-	private boolean isShowAnswer = false;    //答案的显示样式
+	 * myAnswers[k] holds what the user typed for questions.get(k); it is saved when a page is left
+	 * or checked. pageChecked[p] is true once the answers of page p are shown, so the answer button
+	 * then hides them instead of checking again, and revisiting the page shows them again.
+	 */
+	private String[] myAnswers = new String[QUESNUM];    //用户答案
+	private boolean[] pageChecked = new boolean[LASTPAGE + 1];    //每页答案的显示样式
 
 	// 存放5道计算题，5个文本框，5个答案框，5个下方的答案显示框
 	private TextView[] mTvJisuan = new TextView[QUESEACHPAGE];
@@ -102,11 +106,9 @@
 		mIbGetAnswer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first click checks the rows in order. If a row is empty, the method returns
-				// at that row, so earlier rows keep the icon and answer already set while
-				// isShowAnswer stays false. The next click then checks all five rows again.
-				if (!isShowAnswer) {
-					//循环检查每个输入框的正确性，为其设置图片，并获取标准答案
+				// All five rows are checked for input first, so an empty row leaves the whole page
+				// unmarked and unchecked.
+				if (!pageChecked[page]) {
 					for (int i = 0; i < QUESEACHPAGE; i++) {
 						// 有输入框没有输入答案，给提示
 						if (mEtJisuan[i].getText().length() == 0) {
@@ -115,33 +117,15 @@
 							// 结束处理
 							return;
 						}
-
-						//获取每道计算式的答案
-						String result = answers.get(questions.indexOf(mTvJisuan[i]
-								.getText()));
-						//对比用户答案和标准答案，显示对错的提示效果
-						if (mEtJisuan[i].getText().toString().trim()
-								.equals(result)) { //答对了
-							// The answer is looked up by the text shown in this row, so it follows
-							// paging without using page, and duplicate expressions share one answer.
-							// The comparison is exact text after trimming: " 12 " matches, "12.0"
-							// does not.
-							mIvJisuan[i].setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.rightanswer));
-						} else {    //答错了
-							mIvJisuan[i].setImageBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.wronganswer));
-						}
-						//显示标准答案
-						mTvAnswer[i].setText(result);
 					}
-					//修改显示状态为已显示答案
-					isShowAnswer = true;
-					//设置"隐藏答案"图片
-					mIbGetAnswer.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.hideanswer));
+					//保存本页答案，修改显示状态为已显示答案
+					saveInputs();
+					pageChecked[page] = true;
+					int right = showResults();
+					//提示本页和全部已检查页的答对题数
+					Toast.makeText(getApplication(),
+							"本页答对" + right + "题，共答对" + countRight() + "题",
+							Toast.LENGTH_SHORT).show();
 				} else {//再次单击将隐藏答案，即恢复初始状态
 					resetViews();
 				}
@@ -153,20 +137,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// On page 0 nothing happens; otherwise page drops by one and the five rows are
-				// refilled from the list.
+				// On page 0 nothing happens; otherwise the typed answers are saved and the
+				// previous page is shown as it was left.
 				if (page > 0) {
-					page = page - 1;
-					int j = 0;
-					// 循环取出上一页五道计算题目，和textview的值一一对应
-					for (int i = page * QUESEACHPAGE; i < (page + 1) * QUESEACHPAGE; i++) {
-						// A page covers indexes page*5 to page*5+4. For page = 3 that is questions
-						// 15 to 19, filling rows 0 to 4 through j.
-						mTvJisuan[j].setText(questions.get(i));
-						j++;
-					}
-					//单击左右切换后，都要恢复初始状态
-					resetViews();
+					saveInputs();
+					showPage(page - 1);
 				}
 			}
 		});
@@ -177,18 +152,10 @@
 			@Override
 			public void onClick(View v) {
 				// 已是最后一页时，点击右键，不会有反应
-				if (page < 9) {
-					// This runs only while page is below 9, so page never leaves the range 0 to 9.
-					page = page + 1;
-					int j = 0;
-					// The last page, page = 9, covers indexes 45 to 49, which is the end of the
-					// 50-item list.
-					for (int i = page * QUESEACHPAGE; i < (page + 1) * QUESEACHPAGE; i++) {
-						mTvJisuan[j].setText(questions.get(i));
-						j++;
-					}
-					//单击左右切换后，都要恢复初始状态
-					resetViews();
+				if (page < LASTPAGE) {
+					// This runs only while page is below LASTPAGE, so page never leaves the range.
+					saveInputs();
+					showPage(page + 1);
 				}
 			}
 		});
@@ -225,17 +192,13 @@
 					|| (ans - (int) ans != 0.0));    //确保答案不是错误和是整数
 			questions.add(i, tempQues);    //将生成的计算式存放于计算式list中
 			answers.add(i, String.valueOf((int) ans));    //将答案转化位字符串形式并存入list
+			myAnswers[i] = "";    //用户答案初始为空
 			//打印题目和答案，便于调试
 			System.out.println(tempQues + "=" + answers.get(i));
 		}
 
-		// 将QUESEACHPAGE道计算题目放到textview中
-		for (int i = 0; i < QUESEACHPAGE; i++) {
-			// The view starts on page 0, which matches page = 0.
-			mTvJisuan[i].setText(questions.get(i));
-		}
-		// 设置每个输入框为空，"获取答案"按钮为"显示答案"
-		resetViews();
+		// 显示第一页：题目、空输入框，"获取答案"按钮为"显示答案"
+		showPage(0);
 
 	}
 
@@ -243,13 +206,77 @@
 	 * 显示答案后隐藏答案，恢复初始样式
 	 */
 	private void resetViews() {
-		//全部置为初始状态
-		isShowAnswer = false;
-		// This runs on every page change, so answers typed on one page are cleared when paging.
-		// The icon is set to the none drawable rather than removed.
+		// Only the current page returns to the unanswered state: its inputs and saved answers are
+		// cleared and it no longer counts towards the total. Other pages keep what they hold.
+		pageChecked[page] = false;
 		for (int i = 0; i < QUESEACHPAGE; i++) {
 			//输入框置空
 			mEtJisuan[i].setText("");
+			myAnswers[page * QUESEACHPAGE + i] = "";
+		}
+		hideResults();
+	}
+
+	/**
+	 * 保存当前页输入框中的答案
+	 */
+	private void saveInputs() {
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			myAnswers[page * QUESEACHPAGE + i] = mEtJisuan[i].getText()
+					.toString();
+		}
+	}
+
+	/**
+	 * 显示第p页：题目、已保存的答案，已检查过的页同时显示对错提示和标准答案
+	 */
+	private void showPage(int p) {
+		page = p;
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			int index = page * QUESEACHPAGE + i;
+			mTvJisuan[i].setText(questions.get(index));
+			mEtJisuan[i].setText(myAnswers[index]);
+		}
+		if (pageChecked[page]) {
+			showResults();
+		} else {
+			hideResults();
+		}
+	}
+
+	/**
+	 * 显示当前页的对错提示和标准答案，锁定输入框，返回本页答对的题数
+	 */
+	private int showResults() {
+		int right = 0;
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			int index = page * QUESEACHPAGE + i;
+			// The comparison is exact text after trimming: " 12 " matches, "12.0" does not.
+			if (isRight(index)) { //答对了
+				mIvJisuan[i].setImageBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.rightanswer));
+				right++;
+			} else {    //答错了
+				mIvJisuan[i].setImageBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.wronganswer));
+			}
+			//显示标准答案，已检查的答案不可再修改
+			mTvAnswer[i].setText(answers.get(index));
+			mEtJisuan[i].setEnabled(false);
+		}
+		//设置"隐藏答案"图片
+		mIbGetAnswer.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), R.drawable.hideanswer));
+		return right;
+	}
+
+	/**
+	 * 隐藏当前页的对错提示和标准答案，输入框恢复可编辑
+	 */
+	private void hideResults() {
+		// The icon is set to the none drawable rather than removed.
+		for (int i = 0; i < QUESEACHPAGE; i++) {
+			mEtJisuan[i].setEnabled(true);
 			//隐藏对错提示图标
 			mIvJisuan[i].setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), R.drawable.none));
@@ -259,7 +286,31 @@
 		//将获取答案按钮图片复位
 		mIbGetAnswer.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.getanswer));
-
+	}
+
+	/**
+	 * 第index题的用户答案是否正确
+	 */
+	private boolean isRight(int index) {
+		return myAnswers[index].trim().equals(answers.get(index));
+	}
+
+	/**
+	 * 统计所有已检查页中答对的题数
+	 */
+	private int countRight() {
+		int right = 0;
+		for (int p = 0; p <= LASTPAGE; p++) {
+			if (!pageChecked[p]) {
+				continue;
+			}
+			for (int i = p * QUESEACHPAGE; i < (p + 1) * QUESEACHPAGE; i++) {
+				if (isRight(i)) {
+					right++;
+				}
+			}
+		}
+		return right;
 	}
 
 }
